The URL built for an event export is only correct when the base URL is passed in exactly one shape: no trailing slash and no query string. A base ending in "/" yields a double slash before the event path. A base that already carries a query string, such as a token or client parameter, gets the event path appended after that query, followed by a second "?". Such URLs may point at the wrong resource or be rejected. The export URL should come out well formed for these common base URL shapes. The flag parameters and their order must not change.

Today buildURL appends the caller's baseURL as it is, then "/", then Constants.EVENT_PATH, and then opens the flag parameters with a hard-coded "?". The other three flags follow, each joined with "&". No part of this checks what baseURL already holds. The method assumes a base with no trailing slash and no query of its own. Base URLs usually come from configuration or are built by other code, so that assumption is fragile. Both shapes that break it are easy to hit.

Take a base of "X/export/". The current lines produce "X/export//" + EVENT_PATH + "?" + the photo parameter and so on. Many servers treat the empty segment between the two slashes as a real path segment. The event resource is then not found, or a different handler receives the request. Now take "X/export?client=1". The current lines produce "X/export?client=1/" + EVENT_PATH + "?photo=…". The event path ends up inside the value of the existing query parameter. The second "?" is just another character in that value, so the server sees the bare export path with one odd parameter that swallows the photo flag, followed by the other three flags. Neither case raises an error. The request just quietly asks for the wrong thing, and that is the worst way for it to fail.

The fix belongs in buildURL itself, because this class owns turning the settings into a request. I split baseURL at its first '?'. The part before it is the base path, and the part after it is a query to keep. Trailing slashes on the base path are stripped before "/" and EVENT_PATH are added, so the join gives exactly one slash. A kept query is placed after the resource path. The flag parameters then follow it with "&" instead of "?". Trailing '&' characters on the kept query are also stripped, so a base like "X/export?client=1&" does not produce "&&".

I considered only dropping a single trailing slash with a plain endsWith check. A configured base like "X/export//" is not unusual when values are concatenated elsewhere, though, so removing the whole run of slashes is safer and costs nothing extra. One small private static helper strips every trailing occurrence of a given character. It serves both the slash case and the ampersand case, which keeps the new logic in one place. I did not touch the leading side of EVENT_PATH. The constant's value and type live elsewhere, and this change should not assume anything about them.

The first flag no longer hard-codes "?". It uses a separator variable that starts as "?" and becomes "&" once a base query has been written. The other three flags keep their literal "&", since by then at least one parameter always precedes them. The order photo, participant correspondence, participant file, invoice document stays as it is. The "true"/"false" values still come from TypeHelper.toString. So for the ordinary base without slash or query, the result is exactly the same string as today, and the server side has nothing new to understand.

Null deserves a thought. Today a null baseURL is appended by StringBuilder as the text "null", so no exception is thrown. I keep that. The indexOf call is guarded by a null check, and the helper returns null unchanged. The later append then writes "null" just as before. This is not a meaningful URL, but changing null handling is outside the purpose here, and callers should not see a new exception.

Other edge cases: a base ending in a bare "?" has an empty query after stripping, so nothing is emitted for it and the flags start with "?" as normal. The same holds for "?&&". A base of just "/" becomes empty, then gets "/" + EVENT_PATH, where the old code produced "//" + EVENT_PATH. Fragments introduced by '#' are not handled. Export request bases with fragments make no sense, and I do not want to guess at them. Only the first '?' splits, so any later '?' characters inside the query are kept as they are.

Beyond the method body, the file's header comment describes buildURL as simply writing every flag as a query parameter. It gets a sentence about the base URL handling so it does not mislead. buildURL also gets a short doc comment stating what it accepts. The field comment saying each flag maps to one query parameter in buildURL stays true.

A test should pin down four results. A base without slash or query gives the same string as before, byte for byte. "X/export/" and "X/export//" give a single slash before EVENT_PATH. "X/export?client=1" gives "X/export/" + EVENT_PATH + "?client=1&" + the photo parameter. "X/export?client=1&" gives the same result. A test with all flags set to false, next to the default all-true case, confirms the values and their order are untouched.

The signatures the export manager relies on, getEventExportSize and exportEvent taking an EventExportSettings, are unaffected. The class's public surface is unchanged, and serialized instances still carry only the four booleans.

@@ -1,7 +1,9 @@
 /*
  * Holds four flags that choose which file kinds an event export includes, and turns them into the
  * export request URL. All flags start true, setters change them one at a time, clone copies them,
- * and buildURL writes every flag as a query parameter, whether it is true or false.
+ * and buildURL writes every flag as a query parameter, whether it is true or false. buildURL accepts a
+ * base URL with trailing slashes or with a query string of its own: the slashes are dropped before the
+ * resource path is added, and an existing query is kept behind the resource path, ahead of the flags.
  */
 package de.brirotra.impex;
 
@@ -89,19 +91,40 @@
 
 
 
+	/**
+	 * Builds the export request URL below the given base URL. Slashes at the end of the base URL are
+	 * dropped before the resource path is added, and a query string that is already part of the base
+	 * URL is kept and placed after the resource path, ahead of the flag parameters.
+	 */
 	public String buildURL(String baseURL) {
 		StringBuilder url = new StringBuilder(1024);
 
-		url.append(baseURL);
+		// A query string in the base URL has to end up behind the resource path, not in front of it
+		String basePath = baseURL;
+		String baseQuery = null;
+		int queryStart = (baseURL != null) ? baseURL.indexOf('?') : -1;
+		if (queryStart >= 0) {
+			basePath = baseURL.substring(0, queryStart);
+			baseQuery = stripTrailing(baseURL.substring(queryStart + 1), '&');
+		}
+
+		url.append(stripTrailing(basePath, '/'));
 
 		// Resource path
 		url.append("/");
 		url.append(Constants.EVENT_PATH);
 
+		// Query parameters already given by the base URL
+		String separator = "?";
+		if (baseQuery != null && !baseQuery.isEmpty()) {
+			url.append(separator).append(baseQuery);
+			separator = "&";
+		}
+
 		// Optional query parameters
 		{
 			// include photo
-			url.append("?").append(Constants.QUERY_PARAMETER_PHOTO).append("=").append( TypeHelper.toString(includePhoto) );
+			url.append(separator).append(Constants.QUERY_PARAMETER_PHOTO).append("=").append( TypeHelper.toString(includePhoto) );
 
 			// include participantCorrespondence
 			url.append("&").append(Constants.QUERY_PARAMETER_PARTICIPANT_CORRESPONDENCE).append("=").append( TypeHelper.toString(includeParticipantCorrespondence) );
@@ -117,6 +140,22 @@
 	}
 
 
+	/**
+	 * Returns the given text without any run of the given character at its end. A null text is
+	 * returned as it is, so that buildURL keeps appending it the way StringBuilder does.
+	 */
+	private static String stripTrailing(String text, char c) {
+		if (text == null) {
+			return null;
+		}
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == c) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+
 	@Override
 	public String toString() {
 		return "EventExportSettings [includePhoto=" + includePhoto + ", includeParticipantCorrespondence="
